The effect slider drives count-like settings (pixel size, colour levels, dilation and Kuwahara radius) with truncating integer arithmetic. The slider's 0–100 range therefore splits into uneven steps, and the highest value only appears at the very last position. Dilation radius 4 and Kuwahara radius 10 are reachable only at exactly 100, while every other radius covers a whole band. Each whole value should get an equal share of the slider, the top value included, and the lowest and highest positions should still give start and end. The comments describing the steps must match.

The constructor picks an anonymous Adjuster for the filter it is given. For most filters that Adjuster maps the slider position through the float overload of range, a plain linear map from 0–100 onto start..end. Five branches pass int literals instead, so Java picks the int overload: pixelation (1–100), posterize (1–50), dilation and RGB dilation (1–4), and Kuwahara (1–10). That overload computes (end - start) * percentage / 100 + start with integer division, which truncates.

Truncation is what makes the steps uneven. With a span of end - start, the quotient only reaches end - start when percentage is exactly 100. The last whole value therefore owns a single slider position, while every other value owns a band of roughly 100 / (end - start) positions. The existing comments already say this outright for dilation: 0–33 give 1, 34–66 give 2, 67–99 give 3, and only 100 gives 4. For Kuwahara, 9 * percentage / 100 + 1 gives 10 only at 100, and 91–99 still give 9. In practice the user drags the slider to the right and sees nothing change until the thumb hits the stop, and then the effect jumps. That is a bug in the mapping, not a matter of taste.

The wanted behaviour is that the 101 positions 0 through 100 are shared out equally among the end - start + 1 whole values. Position 0 must still give start and position 100 must still give end. The cleanest way to say that in integer arithmetic is steps * percentage / 101 + start, with steps = end - start + 1. Dividing by 101 instead of 100 means percentage / 101 stays strictly below 1 across the whole slider. The quotient therefore runs from 0 up to steps - 1 and never reaches steps, and each bucket is 101 / steps positions wide, give or take one from truncation.

Take the dilation radius, range(percentage, 1, 4), as the first example. Today 75 gives 3 * 75 / 100 + 1 = 3, and 99 gives 3 * 99 / 100 + 1 = 3. With the new lines, 75 gives 4 * 75 / 101 + 1 = 300 / 101 + 1 = 3, 76 gives 304 / 101 + 1 = 4, and 99 gives 396 / 101 + 1 = 4. The four radii now cover 0–25, 26–50, 51–75 and 76–100. These are four bands of 26, 25, 25 and 25 positions, instead of 34, 33, 33 and 1. RGB dilation uses the same 1–4 span, so it gets the same bands, and its comment already points to the plain dilation steps.

Kuwahara is the second example. Today 95 gives 9 * 95 / 100 + 1 = 9. With the new lines it gives 10 * 95 / 101 + 1 = 950 / 101 + 1 = 10, and every position from 91 to 100 gives 10. At the low end, 10 gives 100 / 101 + 1 = 1 and 11 gives 110 / 101 + 1 = 2. So the band that keeps the minimal radius shrinks from 0–11 to 0–10, and the comment that says anything below 12 gives 1 becomes false and has to change. The midpoint stays where it was: 50 gives 500 / 101 + 1 = 5, the same 5 as before.

Pixelation and posterize need their comments checked, even though the bug is least visible there. For pixelation the new step count is 100, so 50 gives 5000 / 101 + 1 = 50, 0 gives 1 and 100 gives 10000 / 101 + 1 = 100. The quoted values stay the same, but the arithmetic in the comment changes and should be shown as it now is. Since 101 positions share 100 values, exactly one value gets two positions: 0 and 1 both give 1. For posterize the step count is 50: 50 gives 2500 / 101 + 1 = 25 levels, 0 gives 1 and 100 gives 5000 / 101 + 1 = 50. Each level now owns about two positions, including level 50, which today owns only position 100.

One alternative the code suggests is rounding instead of truncating, for example Math.round on a float quotient. That only moves the imbalance: the first and last values each get half a band and the middle values get full bands, so 1 and 4 on the dilation slider would be harder to hit than 2 and 3. Another alternative keeps the division by 100 and multiplies by steps, then clamps the result to end. That produces even bands too, but the clamp has to sit in the int overload while the float overload deliberately extrapolates. It would also change what values above 100 give in a way that is harder to describe. Dividing by 101 needs no clamp and no special case, and it keeps integer division's behaviour, so it fits the existing style.

Extrapolation outside 0–100 is worth thinking through, even though the seek bar only reports 0–100. The float overload documents that it does not clamp, and the int overload never clamped either, so I keep that. Today 150 on 1–4 gives 3 * 150 / 100 + 1 = 5. With the new lines it gives 4 * 150 / 101 + 1 = 6. Neither is a valid radius, and both are just the linear formula carried past its range. Small negative values still truncate toward zero and give start, as before: -10 gives -40 / 101 + 1 = 1.

The new formula has two assumptions that the old one did not spell out. First, it expects start no greater than end. A reversed pair would make steps zero or negative, whereas the old formula would simply have run backwards. No branch passes a reversed int range; only the highlight and shadow branch reverses, and it uses floats, so this is safe. Second, 100 reaches end only when steps * 100 / 101 equals steps - 1. That holds for every step count up to 101, and the largest in use is pixelation's 100. I will write both assumptions into the Javadoc of the int overload so the next person who adds an int branch knows the limits.

Callers do not need to change. The activity builds a FilterAdjuster from the current filter, shows the seek bar when adjuster is non-null, and forwards the seek bar's progress to adjust. None of that touches the signature or the null-adjuster contract, and the float overload and all float branches are untouched. The only visible difference is which integer a given slider position produces for the five count-like filters, and that is exactly the point of the fix.

The class-level comment at the top also says the int overload truncates so counts move in steps. That is no longer the whole story and should instead say the steps are equal and the top value arrives before the end of the slider. The Javadoc on the int overload currently gives range(99, 1, 4) = 3 as its example. That example is false under the new lines, where 99 gives 4, so I will replace it with the boundary pair 75 and 76.

I will introduce a local steps variable rather than inlining end - start + 1. The formula then reads as "share the positions among this many values", which is what the comment describes, and it keeps the line short.

A test should pin down the endpoints and the band boundaries for each int span in use. For 1–4 it should check that 0 and 100 give 1 and 4, and that 25/26, 50/51 and 75/76 are the transitions. For 1–10 it should check that 10/11 and 90/91 are transitions, and that 100 gives 10. It should also check that pixelation still gives 1 at 0, 50 at 50 and 100 at 100, and that posterize gives 25 at 50 and 50 at 100. A loop over 0–100 that counts how many positions map to each value would catch any return of a one-position top band: the counts should differ by at most one across values.

The float branches deserve a quick check that they are unaffected. Sepia at 50 still gives 1.0, exposure at 75 still gives 5, and white balance at 50 still gives 5000. Only the int overload changes, and Java chooses overloads at compile time from the literal types, so none of those calls can start picking the new code.

@@ -3,8 +3,9 @@
  * finds the filter's class, and an anonymous Adjuster captures the cast filter and calls its
  * setter with a value mapped by range. adjust then forwards each slider position to that captured
  * Adjuster. The first matching branch wins, and a filter that matches none leaves adjuster null,
- * so adjust does nothing. The int overload of range truncates, so setters that take counts such as
- * radius or colour levels move in steps.
+ * so adjust does nothing. The int overload of range shares the 101 slider positions out equally
+ * among the whole values from start to end, so setters that take counts such as radius or colour
+ * levels move in steps of even width and reach their top value before the very end of the slider.
  */
 package photo.editor.filter.tools;
 
@@ -66,8 +67,8 @@
             adjuster = new Adjuster() {
                 @Override
                 public void adjust(int percentage) {
-                    // Integer mapping onto 1-100: 0 gives 1, 50 gives 99*50/100+1 = 50, and 100
-                    // gives 100.
+                    // Integer mapping onto 1-100: 0 gives 1, 50 gives 100*50/101+1 = 50, and 100
+                    // gives 100*100/101+1 = 100. Only the value 1 has two positions, 0 and 1.
                     pixelation.setPixelSize(range(percentage, 1, 100));
                 }
             };
@@ -85,7 +86,8 @@
             adjuster = new Adjuster() {
                 @Override
                 public void adjust(int percentage) {
-                    // Integer mapping: 50 gives 49*50/100+1 = 25 levels, and 0 still leaves 1.
+                    // Integer mapping: 50 gives 50*50/101+1 = 25 levels, 0 still leaves 1, and
+                    // each level, 50 included, covers about two slider positions.
                     posterize.setColorLevels(range(percentage, 1, 50));
                 }
             };
@@ -169,8 +171,8 @@
             adjuster = new Adjuster() {
                 @Override
                 public void adjust(int percentage) {
-                    // The integer mapping 3*percentage/100+1 moves in steps: 0-33 give 1, 34-66
-                    // give 2, 67-99 give 3 and 100 gives 4.
+                    // The integer mapping 4*percentage/101+1 moves in even steps: 0-25 give 1,
+                    // 26-50 give 2, 51-75 give 3 and 76-100 give 4.
                     dilation.setRadius(range(percentage, 1, 4));
                 }
             };
@@ -179,8 +181,8 @@
             adjuster = new Adjuster() {
                 @Override
                 public void adjust(int percentage) {
-                    // Computed as 9*percentage/100+1: anything below 12 gives 1, 50 gives 5 and
-                    // 100 gives 10.
+                    // Computed as 10*percentage/101+1: anything below 11 gives 1, 50 gives 5 and
+                    // 91-100 give 10.
                     kuwahara.setRadius(range(percentage, 1, 10));
                 }
             };
@@ -189,7 +191,7 @@
             adjuster = new Adjuster() {
                 @Override
                 public void adjust(int percentage) {
-                    // Same steps as the plain dilation radius, from 1 to 4.
+                    // Same even steps as the plain dilation radius, from 1 to 4: 76-100 give 4.
                     rgbDilation.setRadius(range(percentage, 1, 4));
                 }
             };
@@ -271,11 +273,15 @@
     }
 
     /**
-     * Chosen when start and end are int literals. Integer division truncates, so range(99, 1, 4)
-     * is 3*99/100+1 = 3, not 3.97.
+     * Chosen when start and end are int literals. Splits the 101 slider positions 0-100 into
+     * end - start + 1 equal steps, one per whole value from start to end, so range(75, 1, 4) is
+     * 4*75/101+1 = 3 and range(76, 1, 4) is 4*76/101+1 = 4. Expects start no greater than end and
+     * a span of at most 101 values, so that 0 gives start and 100 gives end.
      */
     private static int range(int percentage, int start, int end) {
-        return (end - start) * percentage / 100 + start;
+        // One more value than the span, over one more position than the highest percentage
+        int steps = end - start + 1;
+        return steps * percentage / 101 + start;
     }
 
     /**
